The push-notification tests leave several behaviours unpinned. One opened notification could start the home screen twice and the main test would still pass. Nothing checks that two opened notifications each open home with their own text, in order. An opened notification whose alert is missing entirely, rather than empty, is never tried. The home screen opened normally is never checked for a stray push dialog. The empty-alert and received-only cases share one test, so a failure cannot say which of them started a screen. The suite should cover each of these cases on its own.

Each test builds the push service's broadcast with opened(), sends it to the application, lets the looper run with Host.idle(500), and then reads the started activities from Robolectric's shadow of the application. The first test takes one started intent, checks its component, its extras and FLAG_ACTIVITY_NEW_TASK, and then carries it into HomeActivity to look at the dialog. The second test sends an opened notification with an empty alert and a received-only notification, idles once, and asserts that getNextStartedActivity() returns null.

The main test has a gap. It reads only the first started intent. If the receiver started the home screen twice for one tap, for example from two code paths that both react to ACTION_NOTIFICATION_OPENED, the test would still pass. The second start would simply stay in the shadow's queue. One assertNull on getNextStartedActivity() right after the flag check closes that gap. It has to come before Host.start, so the check only concerns what the broadcast started.

The combined negative test is awkward more than wrong. Both broadcasts go out before the single idle, and the check only says that nothing was started. If the empty-alert path started home, the failure message would be the same as if the received-only path did, and nothing would tell them apart. Splitting the cases costs little. A small helper sends the given broadcasts, idles and asserts that nothing was started, and each case gets its own test that calls it. Every broadcast the old test sent is still sent, and every null check it made is still made, so nothing gets looser.

"Without text" also has a second form that nobody tries: the alert extra is absent, not empty. A receiver that tests for null and one that tests for an empty string behave differently here. The push service may well leave the extra out, since a notification with no alert is plausible on the wire. So I build the usual opened intent and remove JPushInterface.EXTRA_ALERT with Intent.removeExtra before sending it. This reuses opened() and changes nothing else about the intent. Title, message id and JSON extra stay as they are, so only the alert differs from the passing case.

There is also no case with more than one notification. Two taps in a row should give two starts of HomeActivity, each carrying its own alert, in the order the broadcasts were sent, and then nothing more. I give the second notification a different message id ("M2"). Two distinct pushes would never share an id, and if the receiver or handler drops repeated ids, a reused "M1" would make the test depend on that rather than on ordering. Checking the component, the alert and the new-task flag on the second intent, then asserting the queue is empty, pins down both the count and the order.

The last gap is on the activity side. The main test shows that JPushHandler puts up a dialog when the intent carries the push extras. Nothing shows that it stays silent when they are absent. I start HomeActivity through Host.start with a plain Intent(app, HomeActivity.class) and assert that ShadowDialog.getLatestDialog() is null. This probably holds only because setUp already saves a selected area in Preferences. I expect the home screen would otherwise ask for a city in a dialog of its own, and that should still be checked against the home screen's code. The comment at the top of setUp already says every test starts with that area, so the new test inherits it without further setup.

I considered a different approach for the negative cases: parameterising opened() with the action, or adding optional title and extra arguments. The received-only case already uses setAction on the returned intent, and removeExtra covers the missing alert, so opened() keeps its single String parameter. The helper takes a varargs of intents rather than one intent. That keeps the shape of the old test, several broadcasts before one idle, available if a combined case is ever wanted again, and a single argument reads naturally at each call site.

I am also not adding a whitespace-only alert case. Whether "   " counts as text depends on a check inside the receiver that the existing lines say nothing about. A test for it would assert a policy rather than pin down one that exists. The same goes for a missing title or missing JSON extra. The expected "extra" value of "orderP1" comes from the JSON's type and no, but what a missing JSON should produce is not something the current tests state.

Now two inputs under the current and the new assertions. Take opened("您购买的影票已出票") and suppose the receiver starts home twice. Today the main test reads the first intent, finds HomeActivity with alert "您购买的影票已出票", title "购票成功" and extra "orderP1", and passes. With the added check the second getNextStartedActivity() returns the duplicate intent rather than null, and the test fails at that line. With a correct receiver the call returns null and the test goes on to Host.start as before.

Take an opened intent with EXTRA_ALERT removed. Today no test sends it, so a receiver that only checks "".equals(alert) could call getStringExtra, get null, pass it to the start and open an empty home screen unnoticed. With the new test the helper sends it, idles for 500, and expects null from the shadow. A start of HomeActivity there fails the test, and the test name points straight at the missing-alert case.

The header comment at the top of the file describes exactly two tests. It says the second one checks that two broadcasts start nothing, which stops being true once that test is split and new ones join it. I rewrite it to describe the main test, the ordering test, the home screen without a push and the separate negative cases. The class Javadoc and the setUp comment stay accurate as they are. No import changes: Activity, Intent, ShadowDialog, JPushInterface, assertNull and shadowOf are all already imported.

What the tests should pin down in the end is this. One tap gives exactly one start. Two taps give two starts, in order, each with its own alert. An empty alert, a missing alert, or a notification that was only received each start nothing, each in a test of its own. A home screen opened without push extras shows no dialog. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,12 @@
 /*
  * Tests how the app handles a push notification the user has opened. Each test builds the push
  * service's intent with opened(), sends it as a broadcast to the application and runs Host.idle.
- * It then reads the next activity the application started through Robolectric's shadow. The first
- * test takes that intent into HomeActivity with Host.start and checks the dialog shown there. The
- * second test checks that two broadcasts start nothing.
+ * It then reads the activities the application started through Robolectric's shadow. The first
+ * test takes the one started intent into HomeActivity with Host.start and checks the dialog shown
+ * there. Another checks that two opened notifications start the home screen once each, in order,
+ * and a third that the home screen started without a push shows no dialog. The remaining tests
+ * check, one case each, that an empty alert, a missing alert or a notification that was only
+ * received starts nothing.
  */
 package com.brivezo.receivers;
 
@@ -83,6 +86,8 @@
         // The start comes from a receiver, not from an activity, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity home = Host.start(next);
         assertEquals(HomeActivity.class, home.getClass());
 
@@ -99,19 +104,61 @@
         assertSame(alert, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void twoOpenedNotificationsOpenHomeOnceEachInOrder() {
+        app.sendBroadcast(opened("您购买的影票已出票"));
+        // A second push has its own message id.
+        app.sendBroadcast(opened("您的影票即将开场").putExtra(JPushInterface.EXTRA_MSG_ID, "M2"));
+        Host.idle(500);
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("您购买的影票已出票", first.getStringExtra("alert"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("您的影票即将开场", second.getStringExtra("alert"));
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aNotificationWithoutTextOrOnlyReceivedOpensNothing() {
-        // An opened notification whose alert is empty.
-        app.sendBroadcast(opened(""));
+    public void theHomeScreenOpenedWithoutAPushShowsNoDialog() {
+        Activity home = Host.start(new Intent(app, HomeActivity.class));
+        assertEquals(HomeActivity.class, home.getClass());
+        // Without the push extras JPushHandler has no message to show.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends every broadcast, runs Host.idle once and checks that none of them started a screen. */
+    private void assertStartsNothing(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        Host.idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNotificationWithAnEmptyAlertOpensNothing() {
+        assertStartsNothing(opened(""));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAnAlertOpensNothing() {
+        // The same extras as a tapped notification, but the alert is left out altogether.
+        Intent withoutAlert = opened("您购买的影票已出票");
+        withoutAlert.removeExtra(JPushInterface.EXTRA_ALERT);
+        assertStartsNothing(withoutAlert);
+    }
+
+    @Test
+    public void anOnlyReceivedNotificationOpensNothing() {
         // The same extras with the received action: the notification arrived but was not tapped.
         Intent received = opened("您购买的影票已出票").setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        app.sendBroadcast(received);
-        Host.idle(500);
-        // Neither broadcast may start a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing(received);
     }
 }
